The toolbar can only be configured through its two setup calls. Each one resets everything at once: listener, title and right-button visibility. A screen that learns its title later, or gains or loses its right action after loading, has to call setup again and hand over the listener again. Doing so also hides an icon it meant to keep. There is also no way to hide the back button on a screen with nowhere to go back to.

The title, the right icon, the back button's visibility and the listener should each be changeable on their own after setup. Giving setupWithIcon no icon should hide the right button rather than leave an empty, tappable space.

The toolbar has two entry points today. `setup` stores the listener, sets the title text and sets `rightButton` to GONE. `setupWithIcon` stores the listener, sets the title, puts the drawable on `rightButton` and sets it to VISIBLE. The header comment says each call replaces the previous listener and visibility. That is the whole configuration surface: apart from reaching into the public fields, nothing can change one part of the bar without restating all of it.

This matters for real screens. The tournament details screen calls `setup` with an empty title, most likely because the tournament name arrives later. To show that name it has two options. It can call `setup` again and pass the same listener a second time. Or it can write to the public `titleText` field directly, which bypasses the class completely. The profile screen uses `setupWithIcon` with its settings drawable. If it ever needs to retitle itself through `setup`, the documented behaviour hides the settings icon. The only safe route today is to call `setupWithIcon` again with the same drawable and listener. Nothing in the class supports "change just this one thing".

I want four small, independent operations, with the two setup methods rewritten in terms of them. `setTitle` replaces only the text. `setRightIcon` puts a drawable on the right button and shows it, or hides it when given null. `setBackButtonVisible` shows or hides the back button. `setListener` swaps the listener. Then `setup` becomes listener, title, back button visible, right icon null. `setupWithIcon` becomes listener, title, back button visible, right icon as given. That keeps one place deciding how the right button's visibility follows from its icon.

An alternative is to add more parameters or more variants of `setup`, for example one that also takes a back-button flag. I reject it for two reasons. It multiplies signatures. It also keeps the "restate everything to change anything" problem, which is the actual complaint. The other thing the code invites is telling callers to use the public fields directly. That works, but it spreads the GONE-versus-INVISIBLE decision across every activity. The class should own that decision. The fields stay public because other code may already touch them, and `getBackGroundView` stays as it is.

The one behaviour a caller would notice concerns `setupWithIcon` with a null drawable. Today that sets a null image and still makes `rightButton` VISIBLE. The result is an invisible but tappable area that fires `onRightClick`. With the new lines, `setRightIcon(null)` makes the button GONE, so the tap cannot happen. I think that is the right reading of "a right button showing the given icon": with no icon there is nothing to show. The profile screen passes a real drawable, so it keeps getting a visible settings button as before.

A second, smaller difference is in `setup`. Routing it through `setRightIcon(null)` now also clears the drawable on the hidden button, not just its visibility. Nobody can see a GONE button's image, and a later `setupWithIcon` or `setRightIcon` sets a fresh one, so this is harmless.

Both setup methods now also call `setBackButtonVisible(true)`. Without that, a screen that hid the back button and then called `setup` again would keep it hidden. That would contradict the documented rule that a setup call replaces the previous state. The layout probably shows the back button from the start, so for screens that never hide it this changes nothing.

The back button uses GONE rather than INVISIBLE when hidden, matching the right button, so a hidden button neither takes taps nor reserves space. Whether the title then slides over depends on the toolbar layout, which I still have to check. I don't claim it in the comment; the comment only states the GONE choice.

The click handlers in the constructor already read `listener` at tap time and skip it when null. So `setListener` needs nothing beyond the assignment, and `setListener(null)` is a legitimate way to silence the bar. I update the field's comment so it no longer says only a setup method sets it. The file header and the class comment also gain a sentence about changing parts independently, because "each setup call replaces the previous listener and visibility" is still true but no longer the whole story.

`setTitle` takes a CharSequence rather than a String, so styled text can be passed. The existing callers pass Strings through `setup`, and `setup` hands its String to `setTitle`, so every current call still compiles and shows the same text. FrameLayout has no `setTitle` of its own to clash with.

A few concrete cases. On the tournament screen, `setup("", l)` gives an empty title, back visible, right GONE. After that, `setTitle("Weekly Cup")` today has no equivalent in the class's methods short of `setup("Weekly Cup", l)`. Under the new lines it changes only the text, and `listener` stays `l`. On the profile screen, `setupWithIcon(title, settings, l)` followed by `setTitle("Edit profile")` leaves `rightButton` VISIBLE with the settings drawable. The same retitle through today's `setup` would have turned it GONE. `setupWithIcon("X", null, l)` gives a VISIBLE empty button today and a GONE one under the new lines.

A test should pin down several things. After `setupWithIcon` then `setTitle`, the right button is still VISIBLE and the listener is unchanged. `setRightIcon(null)` yields GONE and `setRightIcon(d)` yields VISIBLE with `d` on the button. `setBackButtonVisible(false)` followed by `setup` yields a VISIBLE back button. After `setListener(null)`, clicking either button calls nothing. `setupWithIcon` with a null icon leaves the right button GONE.

@@ -3,7 +3,8 @@
  * button. One of the two setup methods stores the listener, sets the title and decides whether the
  * right button shows. Both click handlers look the listener up at tap time and do nothing while it
  * is null. Each setup call replaces the previous listener and visibility, so calling setup after
- * setupWithIcon hides the icon again.
+ * setupWithIcon hides the icon again. Once set up, the title, the right icon, the back button's
+ * visibility and the listener can each be changed on their own without touching the others.
  */
 package com.talreria.dominator.custom.views;
 
@@ -20,7 +21,8 @@
 
 /**
  * A screen's top bar: a back button, a title and an optional icon button on the right. Clicks go to
- * the listener given to setup or setupWithIcon.
+ * the listener given to setup or setupWithIcon. Each part can also be changed on its own after setup,
+ * for screens whose title or actions only become known later.
  */
 public class SimpleToolBar extends FrameLayout {
     public View backGroundView;
@@ -29,8 +31,8 @@
     public ImageView rightButton;
 
     /**
-     * Null until a setup method runs, so taps before setup are dropped; each later setup call
-     * overwrites it.
+     * Null until a setup method or setListener runs, so taps before that are dropped; each later
+     * setup or setListener call overwrites it.
      */
     public ToolBarListener listener;
 
@@ -79,28 +81,60 @@
     }
 
     /**
-     * Back button and title; the right button stays hidden.
+     * Shows the back button and the title; the right button stays hidden.
      */
     public void setup(String title, ToolBarListener listener) {
-        this.listener = listener;
-        titleText.setText(title);
-        // GONE rather than INVISIBLE, so the hidden button leaves no gap; this also undoes an
-        // earlier setupWithIcon.
-        rightButton.setVisibility(View.GONE);
+        setListener(listener);
+        setTitle(title);
+        setBackButtonVisible(true);
+        // Hiding the right button here also undoes an earlier setupWithIcon.
+        setRightIcon(null);
     }
 
     /**
-     * Back button, title and a right button showing the given icon.
+     * Back button, title and a right button showing the given icon; a null icon hides the right
+     * button.
      */
     public void setupWithIcon(String title, Drawable rightIcon, ToolBarListener listener) {
-        this.listener = listener;
-        titleText.setText(title);
-        rightButton.setImageDrawable(rightIcon);
-        // Set visible here because an earlier setup call may have hidden it.
-        rightButton.setVisibility(View.VISIBLE);
+        setListener(listener);
+        setTitle(title);
+        setBackButtonVisible(true);
+        // May show the right button again after an earlier setup call hid it.
+        setRightIcon(rightIcon);
     }
 
     public View getBackGroundView() {
         return backGroundView;
     }
+
+    /**
+     * Replaces the title and leaves the listener and both buttons as they are.
+     */
+    public void setTitle(CharSequence title) {
+        titleText.setText(title);
+    }
+
+    /**
+     * Shows the right button with the given icon, or hides it when the icon is null. A hidden button
+     * is GONE rather than INVISIBLE, so it leaves no gap and cannot be tapped.
+     */
+    public void setRightIcon(Drawable icon) {
+        rightButton.setImageDrawable(icon);
+        rightButton.setVisibility(icon != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the back button, for screens that have nowhere to go back to. Like the right
+     * button, a hidden back button is GONE rather than INVISIBLE. Each setup call shows it again.
+     */
+    public void setBackButtonVisible(boolean visible) {
+        backButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the listener and leaves the title and buttons as they are; null drops later taps.
+     */
+    public void setListener(ToolBarListener listener) {
+        this.listener = listener;
+    }
 }
